Third-party tiles whose component name happens to sit inside a longer stock entry are silently dropped from the list. For example, a tile "com.a/com.a.Tile" is treated as stock when the stock list holds "com.a/com.a.TileFoo". Only tiles whose full flattened name appears as a complete entry in the stock list should be skipped. Every other installed tile should show up.

Today loadQsTiles decides whether a discovered tile service is stock by calling stockList.contains(tileComponent.flattenToString()), where stockList is the string resource quick_settings_tiles_stock. That is a plain substring test. The flattened form is "package/class", and package and class names very often share prefixes with each other, so the test gives false positives. If the stock string holds "com.a/com.a.TileFoo", a third-party service flattened to "com.a/com.a.Tile" is found inside it and skipped. A stock entry "org.com.a/com.a.Tile" likewise swallows a tile "com.a/com.a.Tile", because the match starts partway through a package name. Such tiles never reach the returned list, so users can never add them.

What I want is whole-entry matching. The obvious route would be to split stockList on its separator and compare each piece exactly. But nothing in this method fixes what that separator is, and the resource could be comma-separated, space-separated or something else. Guessing a separator would risk flipping real stock tiles to third-party. So I will keep the search over the raw string and reject matches that sit inside a longer name. A hit counts only when the character just before it (if any) and the character just after it (if any) cannot be part of a component name. Those characters are letters, digits, '.', '_', '$' and '/'. This works for any separator that is not itself a name character. Every exact entry that matches today still matches, so stock tiles stay hidden. I will put this in a small private static helper next to loadQsTiles and call it in place of contains. The comment describing the substring test becomes false and must be reworded.

The helper has to keep searching past a rejected hit, because the same name may appear once as a fragment and later as a full entry. So it loops on indexOf, moving the start one past each rejected position. Matches at the very start or end of the string count as bounded. flattenToString never returns an empty string, so an empty needle is not a concern. Callers such as BaseQsTile and LoadTilesTask just take the returned list, so they need no change. The only difference they see is that previously hidden third-party tiles now appear in it.

Take stockList "com.a/com.a.TileFoo,x/x.Y". For the tile "com.a/com.a.Tile", the present line finds it at index 0 and skips the tile. With the new check, the hit at index 0 is followed by 'F', which is a name character, and no later hit exists, so the tile is built and added. For the tile "x/x.Y", the present code finds it after the comma. The new code finds it too, with ',' before and the string end after, so it is still skipped as stock.

A test should pin down four things. A name that is a prefix of a stock entry is kept. A name that is a suffix of a longer stock package is kept. An exact entry at the start, in the middle after a separator, or at the end of the string is still filtered out. A name that occurs first as a fragment and then as a full entry must also count as stock.

@@ -110,9 +110,9 @@
             String pkg = info.serviceInfo.packageName;
             String name = info.serviceInfo.name;
             ComponentName tileComponent = new ComponentName(pkg, name);
-            // A substring test against one resource string. A tile counts as stock if its
-            // flattened "package/class" text appears anywhere in that string.
-            if (!stockList.contains(tileComponent.flattenToString())) {
+            // A tile counts as stock only if its flattened "package/class" text appears in that
+            // resource string as a whole entry, not as part of a longer package or class name.
+            if (!containsEntry(stockList, tileComponent.flattenToString())) {
                CharSequence appName = info.serviceInfo
                      .applicationInfo
                      .loadLabel(pkgManager);
@@ -222,4 +222,31 @@
       }
    }
 
+   /**
+    * Tells whether name appears in list as a whole entry. A match counts only when the characters
+    * on both sides of it, if any, cannot belong to a component name, so "com.a/com.a.Tile" is not
+    * found inside "com.a/com.a.TileFoo".
+    */
+   private static boolean containsEntry(String list, String name) {
+      int from = 0;
+      while (true) {
+         int at = list.indexOf(name, from);
+         if (at < 0) {
+            return false;
+         }
+
+         int end = at + name.length();
+         if ((at == 0 || !isNamePart(list.charAt(at - 1)))
+            && (end == list.length() || !isNamePart(list.charAt(end)))) {
+            return true;
+         }
+
+         from = at + 1;
+      }
+   }
+
+   private static boolean isNamePart(char c) {
+      return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '$' || c == '/';
+   }
+
 }
